When the rates conversion tests fail, the failures say little about what went wrong. If the program writes no output file, the first test stops with a bare file-not-found exception. If one output line is wrong, the failure dumps two whole lists and leaves the reader to find the difference. A SONIA row that is not skipped shows up only as a longer list. The direct helper checks do not say which input line gave the wrong XML. Each failure should state the specific problem: no output, an unskipped non-numeric rate, which line differs, or which input line was converted wrongly.

The first test runs the whole program, then reads today's output file with Files.readAllLines and compares it with one assertEquals against a three-element list. The second test feeds two single lines through Functions.getRecordFromLine and Functions.getXMLasString and compares each result with an expected string. None of these assertions carries a message. The checks are correct, but what they report on failure is weak, and in a program whose whole job is to turn lines into lines, knowing which line failed is most of the diagnosis.

Take the cases one at a time. If XML_parse.main writes nothing, for example because it cannot read the properties or the input, Files.readAllLines throws a NoSuchFileException. The test then errors instead of failing, and the reader learns only a path, not that the output was missing. I want an explicit existence check on the output path first, with a message naming it, so that case reads as an assertion failure.

Next is the skipped SONIA row. The comment says no line is expected for it because its rate is N/A, but that rule is enforced only through the full list comparison. Suppose the program wrongly emitted something like a GBP line with v='N/A'. The present failure shows a four-line actual list next to a three-line expected list. A targeted check that no output line contains GBP, with a message saying the N/A row was not skipped and listing the lines, names the exact rule that broke. It runs before the full comparison, so it is the first failure reported. It adds a check and loosens nothing, because the full comparison still follows.

For the full comparison I prefer a small helper in the test class over assertIterableEquals or a message on the existing assertEquals. The helper walks the overlapping lines and asserts each pair with a message like "Line 2 of <path> differs", then asserts the sizes with a message giving both counts and the actual list. If every overlapping line matches and the sizes match, the lists are equal, so this is exactly as strict as the old list equality. A message attached to the single assertEquals would still leave the reader comparing two long strings by eye. Checking lines before size means a wrong line is reported as such and is not hidden behind a count mismatch. The messages are built in Supplier lambdas, so the strings are only made on failure. The loop index plus one is stored in an effectively final local for capture.

An example of the difference: if the program printed the EURIBOR rate as v='0.02015' without padding to eight decimals, the old failure would be one "expected: <[...three lines...]> but was: <[...three lines...]>". The new one reads "Line 1 of .../<date>_out.xml differs" with the two first lines as expected and actual. If the program instead dropped the 1W SOFR line, the first two lines would match, and the size check would report that the file has 2 lines, expected 3, followed by the actual lines.

In the second test I pull each input line into a local variable and attach a message naming it, so a failure says "Wrong XML for" followed by the raw semicolon-separated line. This matters most for the SOFR case. There the input term is ON and the expected output carries the frequencies 1D and 1W from Funding.Freq, so a failure there most likely concerns the expansion of an overnight term into one line per frequency. Naming the input makes that plain. The expected strings and the calls themselves stay as they are.

Edge cases: the output path and the line list are built once and reused, so they are effectively final for the lambdas. The GBP check looks at content, and none of the three expected lines contains GBP, so it cannot reject a correct run. The existence check comes before reading, so a missing file gives the assertion message and not the exception. LocalDate.now() is evaluated again when the output path is resolved, as before, so the dependence on today's date that the comment already describes is unchanged.

Beyond the test bodies, the new assertions need a static import of assertTrue next to assertEquals. The file header describes what the tests do, and I add a sentence saying that failures name the line that differs, so the header matches the tests. The comment about SONIA and the eight-decimal format is split, so each half sits next to the check it explains and neither becomes misleading.

What the tests pin down does not change: three exact output lines in order, the N/A row skipped, eight decimals, ISO dates, and one SOFR line per frequency. Only the reporting of failures improves, with one extra explicit check for the skipped row and one for the existence of the output file.

@@ -2,11 +2,12 @@
  * Tests that a semicolon-separated rates file is turned into one XML line per rate by filling a
  * template with values from a properties file. The first test runs the whole program on a
  * temporary directory and compares the written output file. The second test calls the two helper
- * methods directly on single lines.
+ * methods directly on single lines. Failures name the output line or the input line that went wrong.
  */
 package DorneRel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileWriter;
 import java.nio.file.Files;
@@ -49,6 +50,17 @@
 		return prop;
 	}
 	
+	//Compares output line by line so a failure names the line that differs
+	static void assertLines(List<String> expected, List<String> actual, String source) {
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			int line = i + 1;
+			assertEquals(expected.get(i), actual.get(i),
+					() -> "Line " + line + " of " + source + " differs");
+		}
+		assertEquals(expected.size(), actual.size(),
+				() -> source + " has " + actual.size() + " lines, expected " + expected.size() + ": " + actual);
+	}
+	
 	@Test
 	public void convertsTodaysFileSkippingNonNumericRates() throws Exception {
 		Path propFile = dir.resolve("test.properties");
@@ -66,22 +78,31 @@
 		
 		XML_parse.main(new String[] {propFile.toString()});
 		
-		// No line is expected for the SONIA row, whose rate N/A is not a number. Rates are
-		// expected with eight decimals, and dates as 2026-12-17.
-		assertEquals(List.of(
+		Path output = dir.resolve(LocalDate.now() + "_out.xml");
+		assertTrue(Files.exists(output), () -> "No output file was written at " + output);
+		List<String> lines = Files.readAllLines(output);
+		// No line is expected for the SONIA row, whose rate N/A is not a number.
+		assertTrue(lines.stream().noneMatch(line -> line.contains("GBP")),
+				() -> "The SONIA row with rate N/A was not skipped: " + lines);
+		// Rates are expected with eight decimals, and dates as 2026-12-17.
+		assertLines(List.of(
 				"<r b='EUR-EURIBOR' c='EUR' d='DESK' f='3M' e='2026-12-17' v='0.02015000'/>",
 				"<r b='USD-SOFR' c='USD' d='DESK' f='1D' e='2026-12-17' v='0.04310000'/>",
 				"<r b='USD-SOFR' c='USD' d='DESK' f='1W' e='2026-12-17' v='0.04310000'/>"),
-				Files.readAllLines(dir.resolve(LocalDate.now() + "_out.xml")));
+				lines, output.toString());
 	}
 	
 	@Test
 	public void onlyOvernightTermsGiveOneLinePerFrequency() {
 		Logger logger = Logger.getLogger("test");
+		String sofr = "\"SOFR\";MDDS;ON;\"USD\";20261217;0.0431";
 		assertEquals("<r b='USD-SOFR' c='USD' d='DESK' f='1D' e='2026-12-17' v='0.04310000'/>\n"
 				+ "<r b='USD-SOFR' c='USD' d='DESK' f='1W' e='2026-12-17' v='0.04310000'/>",
-				Functions.getXMLasString(Functions.getRecordFromLine("\"SOFR\";MDDS;ON;\"USD\";20261217;0.0431"), settings(), logger));
+				Functions.getXMLasString(Functions.getRecordFromLine(sofr), settings(), logger),
+				() -> "Wrong XML for " + sofr);
+		String euribor = "\"EURIBOR\";MDDS;3M;\"EUR\";20261217;0.02015";
 		assertEquals("<r b='EUR-EURIBOR' c='EUR' d='DESK' f='3M' e='2026-12-17' v='0.02015000'/>",
-				Functions.getXMLasString(Functions.getRecordFromLine("\"EURIBOR\";MDDS;3M;\"EUR\";20261217;0.02015"), settings(), logger));
+				Functions.getXMLasString(Functions.getRecordFromLine(euribor), settings(), logger),
+				() -> "Wrong XML for " + euribor);
 	}
 }
